The wallet screen always opens with the details pager on the first (pay) page. Any screen that wants to show the user their income or cash-out details has to open the wallet and leave the tab tap to the user. It should be possible to open the wallet directly on a chosen details page, with the tab indicator and tab colours matching. The existing way of opening it must keep starting on the first page.

Today `newInstance()` builds the fragment with no arguments. In `onLazyInitView` the pager gets its adapter and a page-change listener, and nothing ever picks a page, so it stays on page 0. `currentTab` starts at 0 to match. The only ways to reach pages 1 or 2 are the tab taps and swipes, plus the withdrawal confirm, which calls `viewPager.setCurrentItem(2)`. A caller has no way to say which page it wants at creation time. For the one entry point I know of, `MyTabFragment`, that is fine. For anything that wants to land on the cash-out or income list, it is a gap.

I'll add an overload of `newInstance` that takes the page and stores it in the fragment's arguments Bundle. I'll also add public constants for the three pages: 0 for pay, 1 for income, 2 for cash. That way callers don't pass bare numbers. Arguments are the right carrier, not a setter on the instance. They survive the fragment being recreated by the framework, and `Bundle` is already imported. The no-argument `newInstance()` stays exactly as it is, so the existing caller still gets page 0.

Applying the page has to happen in `onLazyInitView`. That is where the adapter and `tabViews` exist, and `setCurrentTab` must not run before `tabViews` is built. I'll put it after the listener is registered. Then I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, since the user shouldn't see the pages fly past on entry. On a freshly adapted pager this probably dispatches `onPageSelected` straight away, which calls `setCurrentTab`. To be independent of that timing, I'll also call `setCurrentTab(tab)` directly. Its `currentTab == index` guard makes the second call a no-op, so the indicator animates exactly once. Reusing `setCurrentTab` rather than setting colours and `translationX` by hand keeps the indicator logic in one place. The cost is that `viewTabBg` slides from 0 to its target over 250 ms as the screen appears, which reads as natural.

There are a few edge cases. A missing Bundle, a missing key, or a value outside 0..2 all fall back to page 0, and nothing is done for 0 itself. The guard is `tab > 0 && tab < tabViews.length`, so a bad value can never index past `tabViews`. `onLazyInitView` runs once per lazy init, which can happen again after view recreation even though `rootView` is cached, so the initial page is applied once per lazy init. Later tab taps and swipes are not overridden. The balance fetch that follows is untouched, and it still refreshes only page 0 when the balance changes. The comment on `currentTab` stays true, because it still starts at 0 and only `setCurrentTab` changes it.

Two examples. With `newInstance()`, arguments are null, the tab resolves to 0, and the screen behaves exactly as today. With `newInstance(TAB_CASH)`, the pager opens on page 2, `btDetailsPay` takes rgb(0x48, 0x14, 0x84), `btDetailsCash` turns white, and `viewTabBg` slides from 0 to the c200 offset. Under the present code the same intent would land on page 0. A test should pin down each case: no arguments means page 0, 1 and 2 select those pages with `currentTab` matching, and out-of-range values such as -1 or 3 leave page 0.

@@ -85,8 +85,29 @@
     private CashWithdrawalDialog withdrawDialog;
     private WalletPagerAdapter pagerAdapter;
 
+    /**
+     * Details pager pages that can be passed to newInstance(int).
+     */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_CASH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static WalletBoyFragment newInstance() {
         WalletBoyFragment fragment = new WalletBoyFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the wallet with the details pager on the given page (TAB_PAY, TAB_INCOME or
+     * TAB_CASH). Values outside that range fall back to the first page.
+     */
+    public static WalletBoyFragment newInstance(int initialTab) {
+        WalletBoyFragment fragment = new WalletBoyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -157,6 +178,14 @@
 
             }
         });
+
+        // Starts on the page requested through newInstance(int), if any. setCurrentTab ignores
+        // the call when onPageSelected has already moved the indicator there.
+        int initialTab = getArguments() == null ? TAB_PAY : getArguments().getInt(ARG_INITIAL_TAB, TAB_PAY);
+        if (initialTab > TAB_PAY && initialTab < tabViews.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            setCurrentTab(initialTab);
+        }
 
         // Runs once per lazy init. The callback checks isAdded first because the fragment may be
         // gone by the time the reply arrives.
